Mutant-family arrows currently act on every damage event their listener sees, before any other damage listener has run. A hit that another listener later cancels, or reduces to nothing, still pushes the mob toward the family and consumes the arrow. Ownerless family forms are also handed over for replacement on every tick, even while they are dying or already discarded, which can leave a family mob where a corpse should be. Conversion and replacement should happen only for hits that actually land and for forms that are still alive.

The damage listener is registered at EventPriority.HIGHEST. It checks that it is not on the side where m_5776_() is true, that the direct source is a recognised family arrow and that the victim is not a player. Then it strips the form tag, applies mob arrow progress in the ServerLevel and discards the arrow. Because it runs first, it decides before any other listener on LivingDamageEvent can change the amount or cancel the event. Everything it does is irreversible: the tag is gone, progress is applied and the arrow no longer exists. If something at a lower priority then cancels the damage, or drops it to zero, the mob has still been turned.

Here is a concrete case. A family arrow hits a mob for 4.0, and another mod's listener at normal priority sets the amount to 0.0 because the mob is immune to projectiles. Today my listener sees 4.0 first, strips the tag, applies progress and discards the arrow. Only afterwards does the damage become 0.0. With the listener moved to LOWEST, it runs after that mod and sees 0.0. It returns without touching anything, so the mob takes no progress and the arrow keeps its tag. If the other mod cancels the event instead, Forge does not deliver it to my listener at all, because the annotation does not set receiveCanceled. The result is the same.

One alternative is to keep HIGHEST and register a second, lower-priority listener that undoes the work when the event ends up cancelled. That cannot be done cleanly. The arrow is already discarded and the helper's progress step probably has no inverse. Deciding once, at the end of the chain, is the only ordering where the decision rests on the final state of the event. I keep the early m_5776_() return and the arrow, helper and player checks in their present order. The player rule and its comment about the tag surviving stay true.

I put the "did this hit land" test in a small private method, landedDamage, so the handler reads as a sequence of gates. The method returns false when the event is cancelled. That check is redundant given how the listener is registered, but it keeps the method honest if the annotation ever changes. It also returns false when the amount is not above zero, which I write as the negation of amount > 0.0F so that a NaN amount is rejected as well, and when the victim is no longer alive according to m_6084_(). The check goes right after the side check and before the source is inspected. Every rejected hit therefore leaves the arrow and its tag exactly as they are, and the existing comment that stripping precedes the level check still holds.

The tick listener has a related gap. A LatexMutantFamilyFormEntity whose health has reached zero keeps ticking through its death animation. A form that another listener or its own logic discarded earlier in the tick can also still be the entity of this event. Today either of these, if it has no underlying player, goes to replaceWithMutantFamilyMob. That probably spawns a fresh family mob in place of something that is dying or gone. I add a guard after the underlying-player check: the form must be alive (m_6084_()) and not removed (m_213877_()) before the ServerLevel branch runs. The listener already sits at LOWEST, so its existing comment about letting other tick listeners go first still fits, and this guard is what makes that ordering count.

For example, take an ownerless form at 0 health on the third tick of its death animation. Today it reaches the helper and is replaced. With the guard, m_6084_() is false and the listener returns, so the vanilla death runs to completion. A living ownerless form with positive health passes both checks and is replaced exactly as before.

The class header comment describes the handling order and conditions in detail. It would become false in several places, so I rewrite it. It now says damage is handled after other listeners, only for uncancelled, positive, living hits, and that forms must be alive and not removed. I also give the damage handler a short doc comment explaining the priority choice, matching the one the tick handler already has.

Nothing outside this class should need to change. Both public handler names and signatures stay the same, and the helper is called with the same arguments as before. I add no new imports: LivingDamageEvent and EventPriority are already imported, and the entity methods belong to the Minecraft classes already in use. The one behavioural difference other mods may notice is that they now see the family arrow with its tag still attached during their own damage listeners. Until now the tag was stripped before they ran.

A test should pin down the following. A hit whose amount is lowered to 0.0 by an earlier listener leaves the arrow present and tagged, and applies no progress. A cancelled hit never reaches the handler. A normal positive hit on a non-player mob still strips the tag, applies progress and discards the arrow. A player victim is still ignored. For ticks, an ownerless form at zero health or already discarded is not replaced, while a healthy ownerless form is, and a player-backed form is never replaced.

@@ -1,10 +1,13 @@
 /*
  * Turns mobs hit by mutant-family arrows toward the family and replaces ownerless family form
  * entities with family mobs, on the side where m_5776_() is false. A damage event is handled only
- * when its direct source is an arrow that the helper recognises and the victim is not a player.
- * The arrow then loses its form tag, arrow progress is applied to the mob in its ServerLevel, and
- * the arrow is removed. Separately, each living tick of a LatexMutantFamilyFormEntity without an
- * underlying player hands it to the helper for replacement.
+ * after every other damage listener has run, only when it was not cancelled, only when it still
+ * carries a positive amount against a living victim, and only when its direct source is an arrow
+ * that the helper recognises and the victim is not a player. The arrow then loses its form tag,
+ * arrow progress is applied to the mob in its ServerLevel, and the arrow is removed. Hits that
+ * were cancelled or reduced to nothing leave both the mob and the arrow untouched. Separately,
+ * each living tick of a LatexMutantFamilyFormEntity without an underlying player that is still
+ * alive and not removed hands it to the helper for replacement.
  */
 package net.syrero.furmutage.event;
 
@@ -27,9 +30,18 @@
     private MutantFamilyArrowEvents() {
     }
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    /**
+     * Lowest priority lets every other damage listener adjust or cancel the hit first. Cancelled
+     * events never reach this listener, because it does not ask to receive them, so a hit that was
+     * blocked elsewhere never turns the victim or consumes the arrow.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) {
+            return;
+        }
+
+        if (!landedDamage(event)) {
             return;
         }
 
@@ -78,8 +90,29 @@
             return;
         }
 
+        // A form that is dying or was discarded earlier this tick must not be swapped: that would
+        // leave a fresh family mob where a corpse or a removed entity should be.
+        if (!form.m_6084_() || form.m_213877_()) {
+            return;
+        }
+
         if (form.m_9236_() instanceof ServerLevel serverLevel) {
             MutantFamilyArrowTransfurHelper.replaceWithMutantFamilyMob(form, serverLevel);
         }
     }
+
+    /**
+     * A hit counts only if the event was not cancelled, the final amount after every other
+     * listener is above zero (which also rejects NaN), and the victim is still alive. Hits that do
+     * not count keep the arrow and its form tag exactly as they are.
+     */
+    private static boolean landedDamage(LivingDamageEvent event) {
+        if (event.isCanceled()) {
+            return false;
+        }
+        if (!(event.getAmount() > 0.0F)) {
+            return false;
+        }
+        return event.getEntity().m_6084_();
+    }
 }
